Account synchronization can leave the wrong accounts on the device. Several screens start it independently, and whichever answer arrives last replaces the stored accounts, even when it belongs to an older request. An answer that arrives after the local accounts were cleared fills the table again. If the logged-in company changes during the request, one company's accounts are stored under the other's matrix reference. A late answer should be dropped silently in all three cases, without an exception. A failed newer request must not block an older good answer. Normal, non-overlapping synchronization must store what it stores today.

Today sincronizar calls apiService.get with the current company reference, converts the answer, tags each account and passes everything to dao.replaceAll. Nothing ties the write at the end to the situation in which the request started. The network call sits between the two, so it can take long enough for another synchronization, a call to limpar or a change of company to happen in the meantime. The method then writes as if nothing had changed.

Overlap is realistic, because the account list, the cash flow screen, the account movement screen and the sync view model all call sincronizar on their own. Suppose request A starts first and its answer holds Caixa and Banco. Request B starts later and its answer holds Caixa, Banco and Cartao, but B returns first. Under the present lines B stores three accounts, and then A replaces them with its two, so Cartao disappears until the next synchronization. With the new lines A is number 1 and B is number 2. B stores its accounts and sets ultimoPedidoAplicado to 2. When A arrives, 1 is not greater than 2, so A is dropped and the three accounts stay.

The company problem comes from reading the session at two different moments. The reference for the fetch is read before the request, but getEmpresaReferenciaMatriz is read inside the tagging loop, after the answer is back. If the session moves from emp-1 with matrix mat-1 to emp-2 with matrix mat-2 during the request, the present code stores the accounts of emp-1 tagged with mat-2. I want both references read once, before the request, and compared with the session again just before the write. In this example emp-1 no longer equals emp-2, so nothing is stored.

For ordering I use two counters instead of one "latest request" value. The simpler rule would be to store an answer only if its request is the newest one started. That rule fails when the newest request throws: the older answer is perfectly usable, yet it would be thrown away and the table would stay as it was. By comparing against the last request whose result was applied, a failed request B leaves ultimoPedidoAplicado untouched, and A still stores its accounts. For the same reason I move that counter only after dao.replaceAll returns, so a write that throws does not block an older answer either.

Clearing fits the same rule without a separate flag. limpar sets ultimoPedidoAplicado to ultimoPedidoIniciado, which makes every request that has already started count as outdated. If request 1 is waiting and limpar runs, the applied number becomes 1, and the answer to request 1 no longer passes the check. A synchronization started afterwards gets number 2 and stores normally. I move the counter before calling the DAO, because a caller that asks for a clear does not want the pending answer even if the deletion itself fails.

The alternative of holding one lock around the whole of sincronizar would also serialize the writes, but I reject it. limpar would then have to wait for a network call, and a second screen would wait for the first screen's request before it could even send its own. I hold the lock only to take a number, to check and write, and to clear. The check and dao.replaceAll must share one synchronized block. Otherwise limpar could run between them, and the table would be filled again right after it was cleared.

The counters and the lock have to live in the companion object. dispose sets instance to null, and App calls both dispose and limpar through getInstance, so limpar may run on a different instance from the one whose request is still waiting. With counters held per instance, the new object would know nothing about the old request, and the late write would go through. dispose itself keeps its single job and does not cancel anything on its own.

A dropped answer ends sincronizar normally, with no exception. The screens that call it have done nothing wrong, and a read that follows returns whatever the newer request stored, or nothing after a clear. The signature stays as it is, so no caller has to change. An empty answer that is still current is passed to dao.replaceAll exactly as before. One small difference is that getEmpresaReferenciaMatriz is now read even when there are no accounts to tag. It probably has no side effects, since it is a plain getter on the session data.

The lock does introduce one thing to check. If some caller runs sincronizar or limpar inside a database transaction of its own, it would take the database first and the lock second, which is the reverse of the order used here, and two threads could then block each other. I consider that unlikely for code that includes a network request, but it should still be checked. I also put the counter check before the session comparison, so that after a clear the session, which is perhaps already empty, is not read again.

Tests should control when each answer arrives, probably through a fake API service that holds its response. They should pin down that the later request wins when the answers return in reverse order, and that the older answer is stored when the later request throws. They should also cover a clear during a request, including one made through a new instance after dispose, and a change of company during a request. A last case should confirm that two synchronizations run one after the other both store their accounts with the matrix reference.

@@ -2,8 +2,9 @@
  * Mirrors the remote accounts (Conta) into the local database and reads them back. sincronizar
  * fetches the accounts for the logged-in company reference, drops null entries, converts the rest
  * and tags each one with the matrix company reference. It then replaces the stored rows in one
- * replaceAll call. The read methods go straight to the DAO. The shared instance comes from
- * getInstance, and dispose clears it.
+ * replaceAll call. An answer is dropped when a later request was already stored, when limpar ran
+ * after the request started, or when the logged-in company changed meanwhile. The read methods go
+ * straight to the DAO. The shared instance comes from getInstance, and dispose clears it.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -20,6 +21,16 @@
 
     companion object {
         private var instance: ContaService? = null
+
+        // Guards the two counters below and every write to the stored accounts. All three live
+        // here because a request may still be running when dispose drops its instance.
+        private val travaSincronizacao = Any()
+
+        // Number given to the most recent request.
+        private var ultimoPedidoIniciado = 0L
+
+        // Requests up to this number may no longer change the stored accounts.
+        private var ultimoPedidoAplicado = 0L
 
         @JvmStatic
         fun getInstance(): ContaService {
@@ -43,7 +54,14 @@
 
     @Throws(Exception::class)
     fun sincronizar() {
-        val contasCollection: List<ContaDto?>? = apiService.get(DadosUsuarioLogado.getEmpresaReferencia())
+        val pedido = iniciarPedido()
+
+        // Both references are read before the request, so that the fetch and the tagging always
+        // refer to the same session.
+        val empresaReferencia = DadosUsuarioLogado.getEmpresaReferencia()
+        val empresaReferenciaMatriz = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+
+        val contasCollection: List<ContaDto?>? = apiService.get(empresaReferencia)
         val contasList = contasCollection
             ?.filterNotNull()
         val contas = ContaProjection.morfarCollection(contasList)
@@ -51,16 +69,30 @@
         for (conta in contas) {
             // The fetch uses the logged user's company reference, but each stored account is
             // tagged with the matrix company reference.
-            conta.comEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
+            conta.comEmpresaReferencia(empresaReferenciaMatriz)
         }
 
-        // All accounts are handed to the DAO in a single vararg call, once the tagging loop has
-        // finished.
-        dao.replaceAll(*contas)
+        // The check and the write share one lock, so that neither limpar nor another request can
+        // come between them.
+        synchronized(travaSincronizacao) {
+            val respostaAtual = !foiSuperado(pedido) &&
+                empresaReferencia == DadosUsuarioLogado.getEmpresaReferencia() &&
+                empresaReferenciaMatriz == DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+
+            if (respostaAtual) {
+                // All accounts are handed to the DAO in a single vararg call.
+                dao.replaceAll(*contas)
+                ultimoPedidoAplicado = pedido
+            }
+        }
     }
 
     fun limpar() {
-        dao.limparBancoDeDadosConta()
+        synchronized(travaSincronizacao) {
+            // Requests already started must not fill the table again.
+            ultimoPedidoAplicado = ultimoPedidoIniciado
+            dao.limparBancoDeDadosConta()
+        }
     }
 
     // region Operações de leitura
@@ -86,6 +118,22 @@
     }
     // endregion
 
+    // region Controle de sincronização
+    private fun iniciarPedido(): Long {
+        return synchronized(travaSincronizacao) {
+            ultimoPedidoIniciado += 1
+            ultimoPedidoIniciado
+        }
+    }
+
+    /**
+     * Must be called while holding travaSincronizacao.
+     */
+    private fun foiSuperado(pedido: Long): Boolean {
+        return pedido <= ultimoPedidoAplicado
+    }
+    // endregion
+
     fun dispose() {
         instance = null
     }
